When an address lookup fails, the receiver gets only code 1 and a null address. It cannot tell a location without a known address from a lookup that went wrong, although the service has a readable text for this at hand. Failed lookups should also hand that text to the receiver, whichever lookup path was used. Codes, the null address and successful results must stay as they are.

On failure the Geocoder path ends in sendResult(1, null). By then the service knows more than it tells: errorMessage is empty when the lookup returned nothing without throwing, and the comment beside the check says the exception paths have already logged, so in those cases it probably holds a specific text. That text goes no further than the log. The path through reverseGeocode is just as terse, with sendResultTo(receiver, 1, null) when it gets no address. A screen that wants to explain the failure has to invent its own wording.

I want the reason to travel in the same bundle, under a key of its own next to the existing ones. Giving each failure its own result code is the other obvious route, but a receiver that compares with 1 today would stop recognising some failures. An additional bundle entry is harmless to anyone who does not ask for it. GoogleLocation, for instance, reads the Address under RESULT_DATA_KEY, and that entry remains, still null on failure. I also leave the signature of the public sendResult alone, because other code may call it, and put the failure bundle in a small private static method that takes the receiver explicitly. This suits both paths, since the threaded one works with its own captured receiver instead of the field.

In the Geocoder path, the empty case needs a text too, so errorMessage takes the no_address_found string there and the same value is logged as a warning, exactly as now. Take a point in the open sea where the lookup returns an empty list: today the receiver gets code 1 and a bundle whose only entry is a null address; afterwards it gets code 1, the null address and the no_address_found text. If the lookup throws instead and errorMessage is already filled, the receiver gets that text unchanged, where today it gets the same bare null.

The threaded path has less to offer. A null from reverseGeocode carries no cause, so the only honest text is no_address_found, even if the real trouble was, say, the network. That limit belongs to what the call returns, and I do not try to guess beyond it. The string is fetched on the lookup thread, possibly after the service has finished its intent; reading a string resource from the context should still work then. The failure branch also logs address_found at info level, which reads oddly, but log wording is a separate matter and I leave it.

Tests should pin down three failures: an empty result, a lookup that throws, and a null from reverseGeocode. Each should yield code 1, a null Address and a non-empty text, with the thrown case keeping its specific wording. A successful lookup should still deliver code 0 with the address and no text entry, so a receiver should read the text only when the code is 1.

@@ -33,6 +33,12 @@
 	public static final String RECEIVER_EXTRA = AppConstants.packageName + ".RECEIVER";
 	public static final String RESULT_DATA_KEY = AppConstants.packageName
 			+ ".RESULT_DATA_KEY";
+	/**
+	 * Result key for a readable reason, as a String. Only present when the lookup failed
+	 * (result code 1).
+	 */
+	public static final String RESULT_MESSAGE_KEY = AppConstants.packageName
+			+ ".RESULT_MESSAGE_KEY";
 	public static final String LOCATION_DATA_EXTRA = AppConstants.packageName
 			+ ".LOCATION_DATA_EXTRA";
 
@@ -83,13 +89,14 @@
 				// An empty errorMessage means the lookup returned nothing without throwing. The
 				// exception paths have already logged.
 				if (errorMessage.isEmpty()) {
-					Log.warn("google", getString(R.string.no_address_found));
+					errorMessage = getString(R.string.no_address_found);
+					Log.warn("google", errorMessage);
 				}
 
 				Log.info("google", getString(R.string.address_found));
-				// Code 1 with a null address reports failure. Code 0 below carries the found
-				// address.
-				sendResult(1, null);
+				// Code 1 with a null address and the reason reports failure. Code 0 below carries
+				// the found address.
+				sendFailureTo(resultReceiver, errorMessage);
 			} else {
 				Address address = addresses.get(0);
 				Log.info("google", getString(R.string.address_found));
@@ -112,7 +119,8 @@
 						message.getData().putParcelable(RECEIVER_EXTRA, receiver);
 						handler.sendMessage(message);
 					} else {
-						sendResultTo(receiver, 1, null);
+						// A null result carries no cause, so the general text is all there is to tell.
+						sendFailureTo(receiver, getString(R.string.no_address_found));
 					}
 				}
 			};
@@ -146,6 +154,16 @@
 		resultReceiver.send(resultCode, bundle);
 	}
 
+	/**
+	 * Reports a failed lookup: code 1, a null address and the reason as readable text.
+	 */
+	private static void sendFailureTo(ResultReceiver receiver, String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(RESULT_DATA_KEY, null);
+		bundle.putString(RESULT_MESSAGE_KEY, reason);
+		receiver.send(1, bundle);
+	}
+
 	private static void sendResultTo(ResultReceiver receiver, int resultCode, Address message) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(RESULT_DATA_KEY, message);
